Requests are assembled in several places, and nothing helps derive one request from another. To change a few settings on an existing request, or to lay a user's overrides on top of a base request, a caller has to pass all 28 arguments to the mask constructor by hand. The 27 bit positions exist only as bare numbers inside that constructor. The convenience constructor cannot set usage, user, searchParameters, logprobs, think or imageConfig at all. Requests should be able to report which fields hold values, drop chosen fields, and take chosen fields from another request, all keyed by named bit positions.

The class already has a clear model of field presence: the mask constructor takes an int in which bit i says whether field i is present. It stores the matching argument when the bit is set and null (false for the primitive stream) when it is clear. Bits 0 and 1, model and messages, are mandatory. If either is missing, the constructor calls throwMissingFieldException with the literal 3 as the required pattern. Every other bit appears only as a decimal literal in a chain of if blocks, from 4 up to 67108864 for bit 26.

That model works one way only. A request can be built from a mask, but an existing request cannot be asked what it holds, and no operation combines two requests along the same bit layout. Callers build requests through the constructor in three places. Any code that wants "the same request, but with temperature from the user's settings" or "the same request without tools" has to repeat every field by position. That is fragile with 27 fields, several of them of the same type (Double, List, Boolean), where a swapped argument compiles silently.

The convenience constructor makes this worse for seven fields. It has no parameter for usage, models, user, searchParameters, logprobs, think or imageConfig and always stores null for them. The only way to carry one of those fields from an existing request into a new one is the full mask constructor.

I want three operations, all defined in terms of the existing layout so they cannot drift from it. presenceMask reads a request back into a mask. without returns a copy with chosen fields reset to absent. withFieldsFrom builds a request that takes the fields named by a mask from another request and keeps the rest. A fourth, overriddenBy, covers the common overlay case: it takes from the other request every optional field that is present there.

Before writing those, the bit positions need names. I will add one public int constant per field, from MODEL_BIT at 1 through WEB_SEARCH_OPTIONS_BIT at 1 << 26, in declaration order. I will also add REQUIRED_MASK for bits 0 and 1 and ALL_FIELDS_MASK for all 27 bits, which is (1 << 27) - 1. I considered building the operations on index numbers or on the childSerializers array, which is also indexed by field. Callers would then need to know positions, and childSerializers holds Lazy serializer slots, not values, so it does not fit. Named bits also describe the defaults parameter of the convenience constructor, which uses the same layout. The mask constructor's required check will use REQUIRED_MASK instead of the literal 3. Its value is 3, so the exception and its arguments stay exactly as they are today.

presenceMask always sets bits 0 and 1, even if model or messages happen to be null. A mask constructor built from the result therefore never hits the missing-field exception. Bit 5 is set only when stream is true, because an absent stream is indistinguishable from an explicit false. Every other bit is set when its field is non-null. Feeding the result back into the mask constructor with the request's own values rebuilds an equal request: a field whose bit is clear is null anyway, and a clear stream bit gives false, which is what stream already is.

without reuses the mask constructor directly. It passes ALL_FIELDS_MASK with the requested bits cleared together with the current values, and the constructor's own clear-bit branches do the resetting. Clearing model or messages would make the mask fail the required check, so the method rejects bits 0 and 1 up front with an IllegalArgumentException. That message is clearer than the serializer's missing-field exception. It also rejects any bit above 26, since those name no field and are most likely a caller mistake.

withFieldsFrom picks each argument with a ternary on its bit, taking the value from the source or from this request, and passes ALL_FIELDS_MASK. Every value is then stored as given, including nulls taken from the source. "Take this field from the source" therefore also means "take its absence", which is what selective copying should mean. It null-checks the source with getClass(), the same idiom the convenience constructor uses for model and messages, and it shares the unknown-bit check with without. Unlike without, it accepts bits 0 and 1, so a caller can replace model or messages deliberately.

overriddenBy is withFieldsFrom with the other request's presenceMask, minus REQUIRED_MASK. Model and messages stay those of the base request, and each optional field the other request holds wins. One edge case follows from the stream rule: an override request whose stream is false cannot switch streaming off, because false reads as absent. The method's comment will say so and point to without(STREAM_BIT) for that case. I prefer this to inventing a separate presence flag for stream, which would change the stored fields and the serializer's view of the class.

An example: base has model "m", some messages, stream true and temperature 0.7. Overrides has temperature 0.2, topK 40 and stream false. Today the caller would write a 28-argument mask constructor call. With the new lines, overrides.presenceMask() is 3 | 0x1000 | 0x4000, which is 0x5003. base.overriddenBy(overrides) yields model "m", base's messages, temperature 0.2, topK 40 and stream still true. Every other field matches base. base.without(TEMPERATURE_BIT) yields the same request with temperature null. base.without(MODEL_BIT) throws IllegalArgumentException, and base.without(1 << 27) throws IllegalArgumentException naming 0x8000000.

Nothing existing changes behaviour. Both constructors keep their signatures, so the three Kotlin call sites compile and behave as before. equals, hashCode and toString are untouched. The required check raises the same exception with the same pattern value. The serializer is unaffected because the constants are static. Several comments have to follow the change. The comments on user, searchParameters and bits 21 to 23 say only the mask constructor can set them, and they should now also mention the copying methods. The class comment and the defaults comment should mention the named layout. The bit 26 comment should name WEB_SEARCH_OPTIONS_BIT and ALL_FIELDS_MASK.

One risk in withFieldsFrom is that with model or messages taken from a source built through the mask constructor with nulls, the result can hold a null model, and hashCode would then throw. That is no worse than the mask constructor itself, which already stores nulls there. The copying methods add no new way to produce such a request that a caller could not already produce directly.

A test should pin down several things. For requests with assorted fields, new ChatRequest(r.presenceMask(), r's values) equals r. presenceMask of a request with only model and messages is 3, and setting stream true adds 0x20. without clears exactly the named fields and throws for bits 0, 1 and 27. withFieldsFrom with 0 returns a request equal to this one, and with ALL_FIELDS_MASK one equal to the source. overriddenBy keeps model and messages, takes non-null optional fields and keeps stream true when the override's stream is false. It should also check that the constant for each field equals the literal the mask constructor tests for it, so the names cannot drift from the layout.

@@ -5,7 +5,9 @@
  * through the descriptor of ChatRequest$$serializer. The convenience constructor works the other
  * way round: a set bit in defaults forces that field to its default. childSerializers keeps one
  * serializer slot per field, indexed like the mask bits, and equals, hashCode and toString all
- * walk the fields in declaration order.
+ * walk the fields in declaration order. The bit layout is also exposed as named constants, and
+ * presenceMask, without, withFieldsFrom and overriddenBy use it to read the fields of an
+ * existing request and to recombine them into new requests.
  */
 package unnamed;
 
@@ -30,6 +32,49 @@
     public static final Lazy[] childSerializers = {null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 5)), null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 6)), null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 7)), null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 8)), null, null, null, null, null, null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 9)), LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 10)), null, null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 11)), null, null};
 
     /**
+     * Mask bit for each field, in declaration order. These are the bits read by the mask
+     * constructor, the defaults parameter of the convenience constructor, presenceMask, without
+     * and withFieldsFrom.
+     */
+    public static final int MODEL_BIT = 1;
+    public static final int MESSAGES_BIT = 1 << 1;
+    public static final int USAGE_BIT = 1 << 2;
+    public static final int MODELS_BIT = 1 << 3;
+    public static final int REASONING_BIT = 1 << 4;
+    public static final int STREAM_BIT = 1 << 5;
+    public static final int MAX_TOKENS_BIT = 1 << 6;
+    public static final int TRANSFORMS_BIT = 1 << 7;
+    public static final int USER_BIT = 1 << 8;
+    public static final int TOOLS_BIT = 1 << 9;
+    public static final int TOOL_CHOICE_BIT = 1 << 10;
+    public static final int SEARCH_PARAMETERS_BIT = 1 << 11;
+    public static final int TEMPERATURE_BIT = 1 << 12;
+    public static final int TOP_P_BIT = 1 << 13;
+    public static final int TOP_K_BIT = 1 << 14;
+    public static final int MIN_P_BIT = 1 << 15;
+    public static final int REPETITION_PENALTY_BIT = 1 << 16;
+    public static final int PRESENCE_PENALTY_BIT = 1 << 17;
+    public static final int MODALITIES_BIT = 1 << 18;
+    public static final int CHAT_TEMPLATE_KWARGS_BIT = 1 << 19;
+    public static final int REASONING_EFFORT_BIT = 1 << 20;
+    public static final int LOGPROBS_BIT = 1 << 21;
+    public static final int THINK_BIT = 1 << 22;
+    public static final int IMAGE_CONFIG_BIT = 1 << 23;
+    public static final int PLUGINS_BIT = 1 << 24;
+    public static final int ENABLE_THINKING_BIT = 1 << 25;
+    public static final int WEB_SEARCH_OPTIONS_BIT = 1 << 26;
+
+    /**
+     * model and messages, which every mask passed to the mask constructor must contain.
+     */
+    public static final int REQUIRED_MASK = MODEL_BIT | MESSAGES_BIT;
+
+    /**
+     * All 27 field bits, 0 to 26.
+     */
+    public static final int ALL_FIELDS_MASK = (1 << 27) - 1;
+
+    /**
      * Required, bit 0 of the mask; the convenience constructor null-checks it, so it is never null
      * when built that way.
      */
@@ -67,7 +112,8 @@
     public final List transforms;
 
     /**
-     * Bit 8; only the mask constructor can set it.
+     * Bit 8; the convenience constructor cannot set it, so it is supplied through the mask
+     * constructor or copied from another request by withFieldsFrom or overriddenBy.
      */
     public final String user;
 
@@ -77,7 +123,8 @@
      */
     public final String toolChoice;
     /**
-     * Bit 11; like user, only the mask constructor can set it.
+     * Bit 11; like user, set only through the mask constructor or copied from another request by
+     * withFieldsFrom or overriddenBy.
      */
     public final SearchParameters searchParameters;
 
@@ -101,7 +148,8 @@
     public final Map chatTemplateKwargs;
     public final String reasoningEffort;
     /**
-     * Bits 21 to 23 (logprobs, think, imageConfig) can only be set through the mask constructor.
+     * Bits 21 to 23 (logprobs, think, imageConfig) can only be set through the mask constructor,
+     * or copied from another request by withFieldsFrom or overriddenBy.
      */
     public final Boolean logprobs;
     public final Boolean think;
@@ -121,10 +169,10 @@
      */
     public ChatRequest(int mask, String model, List messages, UsageOptions usage, List models, ReasoningOptions reasoning, boolean stream, Integer maxTokens, List transforms, String user, List tools, String toolChoice, SearchParameters searchParameters, Double temperature, Double topP, Integer topK, Double minP, Double repetitionPenalty, Double presencePenalty, List modalities, Map chatTemplateKwargs, String reasoningEffort, Boolean logprobs, Boolean think, ImageConfig imageConfig, List plugins, Boolean enableThinking, WebSearchOptions webSearchOptions) {
         // Bits 0 and 1 must both be set. Mask 0x21, for instance, lacks messages, so the
-        // missing-field exception is raised with 3 as the required pattern and the descriptor for
-        // reporting the absent fields.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, ChatRequest$$serializer.INSTANCE.getDescriptor());
+        // missing-field exception is raised with REQUIRED_MASK (3) as the required pattern and the
+        // descriptor for reporting the absent fields.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, ChatRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // model and messages are stored as given; this constructor does no null check on them.
@@ -251,7 +299,8 @@
         } else {
             this.enableThinking = enableThinking;
         }
-        // Bit 26 (67108864) is the highest one tested, so all 27 fields fit in a single int mask.
+        // Bit 26 (67108864, WEB_SEARCH_OPTIONS_BIT) is the highest one tested, so all 27 fields
+        // fit in a single int mask, ALL_FIELDS_MASK.
         if ((mask & 67108864) == 0) {
             this.webSearchOptions = null;
         } else {
@@ -259,7 +308,9 @@
         }
     }
 
-    // Bits set in defaults select the default value (null or false) for the matching field.
+    // Bits set in defaults select the default value (null or false) for the matching field. They
+    // follow the same layout as the *_BIT constants, though MAX_TOKENS_BIT and TEMPERATURE_BIT
+    // are not checked here.
     public ChatRequest(String model, List messages, ReasoningOptions reasoning, boolean stream, Integer maxTokens, List transforms, List tools, String toolChoice, Double temperature, Double topP, Integer topK, Double minP, Double repetitionPenalty, Double presencePenalty, List modalities, Map chatTemplateKwargs, String reasoningEffort, List plugins, Boolean enableThinking, WebSearchOptions webSearchOptions, int defaults) {
         // getClass() on a null reference throws NullPointerException, so a null model or messages
         // is rejected before any field is assigned.
@@ -299,6 +350,114 @@
         this.plugins = (defaults & 0x1000000) != 0 ? null : plugins;
         this.enableThinking = (defaults & 0x2000000) != 0 ? null : enableThinking;
         this.webSearchOptions = (defaults & 0x4000000) != 0 ? null : webSearchOptions;
+    }
+
+    /**
+     * Reports which fields hold a value, in the mask constructor's layout. Bits 0 and 1 are always
+     * set, bit 5 is set only when stream is true, and every other bit is set when its field is
+     * non-null. Passing the result to the mask constructor together with this request's values
+     * rebuilds an equal request.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.usage != null) {
+            mask |= USAGE_BIT;
+        }
+        if (this.models != null) {
+            mask |= MODELS_BIT;
+        }
+        if (this.reasoning != null) {
+            mask |= REASONING_BIT;
+        }
+        // An absent stream and an explicit false are the same value, so only true counts.
+        if (this.stream) {
+            mask |= STREAM_BIT;
+        }
+        if (this.maxTokens != null) {
+            mask |= MAX_TOKENS_BIT;
+        }
+        if (this.transforms != null) {
+            mask |= TRANSFORMS_BIT;
+        }
+        if (this.user != null) {
+            mask |= USER_BIT;
+        }
+        if (this.tools != null) {
+            mask |= TOOLS_BIT;
+        }
+        if (this.toolChoice != null) {
+            mask |= TOOL_CHOICE_BIT;
+        }
+        if (this.searchParameters != null) {
+            mask |= SEARCH_PARAMETERS_BIT;
+        }
+        if (this.temperature != null) {
+            mask |= TEMPERATURE_BIT;
+        }
+        if (this.topP != null) {
+            mask |= TOP_P_BIT;
+        }
+        if (this.topK != null) {
+            mask |= TOP_K_BIT;
+        }
+        if (this.minP != null) {
+            mask |= MIN_P_BIT;
+        }
+        if (this.repetitionPenalty != null) {
+            mask |= REPETITION_PENALTY_BIT;
+        }
+        if (this.presencePenalty != null) {
+            mask |= PRESENCE_PENALTY_BIT;
+        }
+        if (this.modalities != null) {
+            mask |= MODALITIES_BIT;
+        }
+        if (this.chatTemplateKwargs != null) {
+            mask |= CHAT_TEMPLATE_KWARGS_BIT;
+        }
+        if (this.reasoningEffort != null) {
+            mask |= REASONING_EFFORT_BIT;
+        }
+        if (this.logprobs != null) {
+            mask |= LOGPROBS_BIT;
+        }
+        if (this.think != null) {
+            mask |= THINK_BIT;
+        }
+        if (this.imageConfig != null) {
+            mask |= IMAGE_CONFIG_BIT;
+        }
+        if (this.plugins != null) {
+            mask |= PLUGINS_BIT;
+        }
+        if (this.enableThinking != null) {
+            mask |= ENABLE_THINKING_BIT;
+        }
+        if (this.webSearchOptions != null) {
+            mask |= WEB_SEARCH_OPTIONS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a request in which the fields named by the given bits are reset to their absent value
+     * (null, or false for stream) and every other field is kept. model and messages cannot be
+     * cleared, and bits above 26 name no field; both are rejected with IllegalArgumentException.
+     */
+    public final ChatRequest without(int fields) {
+        if ((fields & REQUIRED_MASK) != 0) {
+            throw new IllegalArgumentException("model and messages are required and cannot be cleared");
+        }
+        checkKnownBits(fields);
+        // The mask constructor stores null or false for every bit cleared here.
+        return new ChatRequest(ALL_FIELDS_MASK & ~fields, this.model, this.messages, this.usage, this.models, this.reasoning, this.stream, this.maxTokens, this.transforms, this.user, this.tools, this.toolChoice, this.searchParameters, this.temperature, this.topP, this.topK, this.minP, this.repetitionPenalty, this.presencePenalty, this.modalities, this.chatTemplateKwargs, this.reasoningEffort, this.logprobs, this.think, this.imageConfig, this.plugins, this.enableThinking, this.webSearchOptions);
+    }
+
+    private static void checkKnownBits(int fields) {
+        int unknown = fields & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
     }
 
     @Override
@@ -446,4 +605,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a request whose fields named by the given bits come from source and whose other
+     * fields come from this request. A selected field is copied as it stands in source, null
+     * included, and bits 0 and 1 may be selected to replace model or messages. Bits above 26 are
+     * rejected with IllegalArgumentException.
+     */
+    public final ChatRequest withFieldsFrom(ChatRequest source, int fields) {
+        source.getClass();
+        checkKnownBits(fields);
+        // ALL_FIELDS_MASK makes the mask constructor store every chosen value as given.
+        return new ChatRequest(ALL_FIELDS_MASK,
+                (fields & MODEL_BIT) != 0 ? source.model : this.model,
+                (fields & MESSAGES_BIT) != 0 ? source.messages : this.messages,
+                (fields & USAGE_BIT) != 0 ? source.usage : this.usage,
+                (fields & MODELS_BIT) != 0 ? source.models : this.models,
+                (fields & REASONING_BIT) != 0 ? source.reasoning : this.reasoning,
+                (fields & STREAM_BIT) != 0 ? source.stream : this.stream,
+                (fields & MAX_TOKENS_BIT) != 0 ? source.maxTokens : this.maxTokens,
+                (fields & TRANSFORMS_BIT) != 0 ? source.transforms : this.transforms,
+                (fields & USER_BIT) != 0 ? source.user : this.user,
+                (fields & TOOLS_BIT) != 0 ? source.tools : this.tools,
+                (fields & TOOL_CHOICE_BIT) != 0 ? source.toolChoice : this.toolChoice,
+                (fields & SEARCH_PARAMETERS_BIT) != 0 ? source.searchParameters : this.searchParameters,
+                (fields & TEMPERATURE_BIT) != 0 ? source.temperature : this.temperature,
+                (fields & TOP_P_BIT) != 0 ? source.topP : this.topP,
+                (fields & TOP_K_BIT) != 0 ? source.topK : this.topK,
+                (fields & MIN_P_BIT) != 0 ? source.minP : this.minP,
+                (fields & REPETITION_PENALTY_BIT) != 0 ? source.repetitionPenalty : this.repetitionPenalty,
+                (fields & PRESENCE_PENALTY_BIT) != 0 ? source.presencePenalty : this.presencePenalty,
+                (fields & MODALITIES_BIT) != 0 ? source.modalities : this.modalities,
+                (fields & CHAT_TEMPLATE_KWARGS_BIT) != 0 ? source.chatTemplateKwargs : this.chatTemplateKwargs,
+                (fields & REASONING_EFFORT_BIT) != 0 ? source.reasoningEffort : this.reasoningEffort,
+                (fields & LOGPROBS_BIT) != 0 ? source.logprobs : this.logprobs,
+                (fields & THINK_BIT) != 0 ? source.think : this.think,
+                (fields & IMAGE_CONFIG_BIT) != 0 ? source.imageConfig : this.imageConfig,
+                (fields & PLUGINS_BIT) != 0 ? source.plugins : this.plugins,
+                (fields & ENABLE_THINKING_BIT) != 0 ? source.enableThinking : this.enableThinking,
+                (fields & WEB_SEARCH_OPTIONS_BIT) != 0 ? source.webSearchOptions : this.webSearchOptions);
+    }
+
+    /**
+     * Lays overrides on top of this request. model and messages are kept, and every optional field
+     * that overrides holds, as reported by its presenceMask, replaces the one here. Because stream
+     * counts as present only when true, an override cannot switch streaming off; use
+     * without(STREAM_BIT) for that.
+     */
+    public final ChatRequest overriddenBy(ChatRequest overrides) {
+        overrides.getClass();
+        return withFieldsFrom(overrides, overrides.presenceMask() & ~REQUIRED_MASK);
+    }
 }
